The category area always animates between its collapsed single row and the fully expanded grid, using a hard-coded 266 ms transition. Hosts cannot change that timing or turn the motion off, for example in tests or when the user has asked for reduced motion. Add a way for the owner of the view to set the transition duration, where zero means the area switches straight to its final height. The existing timing must stay the default. An instant switch must give the same final height as the animated one, and must not require the view to sit inside its usual wrapper.

The view has two animated transitions. `displayShrinkAnimation` calls `collapse(mTabWrapper, 266, ...)` to go down to the single-line height, and `displayExpandAnimation` calls `expand(mTabWrapper, 266, expandHeightInPx())` to open the full grid. The number 266 appears literally in both places. No field, setter or attribute lets anyone change it. Both `expand` and `collapse` already accept the duration as a parameter, so a configurable value only has to come from somewhere other than a literal.

Whether a transition animates at all is decided by the `withAnimation` flag in `setLayoutManager(mode, withAnimation)`. The one-argument overload always passes `true`. That overload handles the more button, the adapter's `onMoreItemClick`, and the initial triple-line expansion for the ring type. `changeToSingleLine()` is the only public entry, and it always passes `false`. So today a caller has no way to say "expand, but without motion".

I want a single instance setting for the duration, with the current 266 kept as a named default so nothing changes for existing screens. A value of zero should mean "no animation". I considered passing 0 through to `ValueAnimator`, since a zero-length animator jumps to its end value. But that still builds an animator and runs the end callbacks on a later frame. It also keeps the state change asynchronous for no reason. The method already has a proper non-animated branch for each mode, so the cleaner approach is to route to that branch when the duration is zero. Both `withAnimation` checks become "`withAnimation` and animation enabled". A callback-based alternative, or a per-call duration argument on `setLayoutManager`, would spread the option through every private call site without helping callers.

Negative durations make no sense for an animator. I clamp them to zero in the setter rather than throw, so that a value computed from system animation scales, or similar, can't crash the view. A getter sits next to the setter so hosts and tests can read the effective value back.

Sending the animated calls to the non-animated branches exposes two latent problems. Until now those branches were only reachable in narrow ways. The single-line branch was reached through `changeToSingleLine()`, which `CategoryWrapperLayout` calls. The triple-line branch was never reached, because every triple-line request goes through the one-argument overload.

The first problem is the height in the non-animated triple-line branch. It sets `mTabWrapper.getLayoutParams().height = DimentionUtil.dp2px(expandHeightInPx())`. `expandHeightInPx()` already returns pixels: it multiplies line count by `getDimen(R.dimen.cs_tab_item_height)` and adds margins from `getDimen(...)`, and those are resolved dimensions. Feeding that through `dp2px` scales it a second time, so on a 3x screen the grid would be about three times too tall. The animated path uses `expandHeightInPx()` directly as its target. For an instant switch to land on the same height, the non-animated branch has to do the same. I drop the `dp2px` wrapper there. The single-line branch uses `dp2px(SHRINKED_HEIGHT)` on a dp constant, which is correct, and I leave it alone.

The second problem is that both non-animated branches call `mParentLayout.updateContentViewTranslateY()` unconditionally. `mParentLayout` is only assigned in `onAttachedToWindow` when the parent is a `CategoryWrapperLayout`. The animated paths already protect against this with `if (mParentLayout != null)` in their end listeners. So today a ring-type view outside the wrapper expands without trouble. With the duration at zero, it would take the non-animated branch and dereference null. To keep "disable animation" from introducing a crash in that layout, I guard those two calls the same way the animator listeners do. When the wrapper is present, the behaviour is unchanged.

Example with the default settings. A user taps the more button, `setLayoutManager(MODE_TRIPLE_LINES)` runs with `withAnimation` true, the duration is 266, animation is enabled, and `expand` runs for 266 ms towards `expandHeightInPx()`. That is exactly what happens now. `changeToSingleLine()` still passes `false` and still snaps to `dp2px(54)` and shows the extra more button, as before.

Example with the duration set to 0 and 12 expanded items. The more button leads to the non-animated triple-line branch. `lineCount` is 12 / 5 = 2, plus 1 for the remainder, so 3. The wrapper height becomes 3 × `cs_tab_item_height` plus 4 × `cs_tab_wrapper_margin_bottom` in pixels, which is the same value the animator would have ended on. `requestLayout` follows, and no animator is created. Collapsing through the animated single-line request likewise takes the non-animated branch. It sets `dp2px(SHRINKED_HEIGHT)` and posts the more button to show, as `displayShrinkAnimation` would have done after its animator started. Calling the setter with -20 stores 0 and behaves the same way.

One subtle difference remains. In the animated path, `updateContentViewTranslateY` runs after the height reaches its target. In the non-animated triple-line branch, it runs before the new height is laid out, which mirrors the existing single-line non-animated ordering. That ordering is probably fine because the wrapper recomputes on layout, but it still has to be checked against `CategoryWrapperLayout` on a real device. The rest of `setLayoutManager` is untouched, including the adapter mode changes, decorations, `scrollCurrentToCenter`, `calculateVisibleArea` and the state listener callbacks. So listeners see the same mode sequence whatever the duration.

A test should pin down several things. The default duration is 266, and a fresh view animates as before. A negative value reads back as 0. With 0, a more-button click leaves `mTabWrapper`'s layout height equal to the computed expanded height immediately, without waiting for a frame. Switching to single line with 0 shows the extra more button and sets the shrunk height. A view whose parent is a plain layout does not throw when expanding with the duration at 0.

@@ -55,6 +55,13 @@
 
     public static final int SHRINKED_HEIGHT = 54;
     public static final int SPAN_COUNT = 5;
+
+    /**
+     * 展开/收起动画的默认时长（毫秒）
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 266;
+
+    private int mAnimationDuration = DEFAULT_ANIMATION_DURATION;
     private ExtraMoreButton mExtraMoreButton;
     private String mTypeFrom = b.a("");
 
@@ -198,6 +205,22 @@
 
     public boolean getInIntroMode() {
         return mIsInIntroMode;
+    }
+
+    /**
+     * 设置分类区域展开/收起动画的时长（毫秒）。
+     * 传入0表示关闭动画，直接切换到目标高度；负数按0处理。
+     */
+    public void setAnimationDuration(int durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    private boolean isAnimationEnabled() {
+        return mAnimationDuration > 0;
     }
 
     @Override
@@ -267,10 +290,12 @@
 
                 tabLayoutParams.bottomMargin = (int)DimentionUtil.getDimen(R.dimen.cs_tab_wrapper_margin_bottom);
 
-                if (withAnimation) {
+                if (withAnimation && isAnimationEnabled()) {
                     displayShrinkAnimation();
                 } else {
-                    mParentLayout.updateContentViewTranslateY();
+                    if (mParentLayout != null) {
+                        mParentLayout.updateContentViewTranslateY();
+                    }
 
                     mTabWrapper.getLayoutParams().height = DimentionUtil.dp2px(SHRINKED_HEIGHT);
 
@@ -322,12 +347,15 @@
 
                 tabLayoutParams.bottomMargin = (int)DimentionUtil.getDimen(com.daltedex.lottery.R.dimen.dimen_1);
 
-                if (withAnimation) {
+                if (withAnimation && isAnimationEnabled()) {
                     displayExpandAnimation();
                 } else {
-                    mParentLayout.updateContentViewTranslateY();
-
-                    mTabWrapper.getLayoutParams().height = DimentionUtil.dp2px(expandHeightInPx());
+                    if (mParentLayout != null) {
+                        mParentLayout.updateContentViewTranslateY();
+                    }
+
+                    // expandHeightInPx()已经是像素值，与动画的目标高度保持一致
+                    mTabWrapper.getLayoutParams().height = expandHeightInPx();
 
                     mTabWrapper.requestLayout();
                 }
@@ -380,7 +408,7 @@
     }
 
     private void displayExpandAnimation() {
-        expand(mTabWrapper, 266, expandHeightInPx());
+        expand(mTabWrapper, mAnimationDuration, expandHeightInPx());
     }
 
     private int expandHeightInPx() {
@@ -391,7 +419,7 @@
     }
 
     private void displayShrinkAnimation() {
-        collapse(mTabWrapper, 266, DimentionUtil.dp2px(SHRINKED_HEIGHT));
+        collapse(mTabWrapper, mAnimationDuration, DimentionUtil.dp2px(SHRINKED_HEIGHT));
 
         changeExtralMoreState(true);
     }
